The progress ring always draws a white track and a red arc, and callers have no way to change either colour. Screens with a different palette or a dark background can't restyle the ring. Callers should be able to set both colours at runtime, with today's look as the default.

Right now drawFrame sets fixed colours inline. It calls mPaint.setColor(0xFFFFFFFF) before drawing the track circle and mPaint.setColor(0xFFF9635B) before drawArc. Because those values are literals inside the draw path, the only way to get a different colour is to subclass the view or copy it. The view already exposes runtime options of the same kind, setMaxValue and setPosition, so two more setters fit its existing shape.

I plan to hold the two colours in fields, mTrackColor and mProgressColor, and initialise them to the current literals so existing screens render exactly as before. Two public setters, setTrackColor and setProgressColor, will store the value and call invalidate(), the same way setPosition redraws for a direct jump. In drawFrame, the two setColor calls will read the fields instead of the literals. I am leaving the grey outer band at 0xFFB4B4B4. It is a rim around the track rather than a themable part, and a single combined setter for all three would make callers supply a value they mostly don't care about. I am also not reading XML attributes. That would need a styleable declaration in resources, which goes beyond this class.

A few edge cases matter. Paint.setColor replaces the alpha as well, so the setAlpha(255) calls just before it don't fight a caller's colour: a translucent colour such as 0x80F9635B draws at half opacity. Calling a setter before the first layout is harmless, because invalidate() only schedules a draw and mDisp still computes the geometry on that first draw. A setter call in the middle of an animation doesn't touch mCurAngle or mTarAngle, and the handler ticks keep calling invalidate(), so the next frame just uses the new colour.

For example, setProgressColor(0xFF2196F3) today has no equivalent, and the arc is always drawn in 0xFFF9635B. With the change, the next onDraw strokes the arc in 0xFF2196F3, while the white track and grey rim stay as they are. A test should check that a freshly built view still uses 0xFFFFFFFF and 0xFFF9635B, and that each setter changes only its own part of the ring.

@@ -39,6 +39,19 @@
 
     public void setMaxValue(int max) {
         mMaxValue = max;
+    }
+
+    private int mTrackColor = 0xFFFFFFFF;//底环颜色
+    private int mProgressColor = 0xFFF9635B;//进度颜色
+
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
     }
 
     public void setPosition(int value, boolean direct) {
@@ -112,7 +125,7 @@
         canvas.drawCircle(mX0, mY0, (mBgRadius - mDialWidth), mPaint);
 
         //绘制底环
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mTrackColor);
         mPaint.setStrokeWidth(mDialWidth);
         canvas.drawCircle(mX0, mY0, (mBgRadius - mDialWidth), mPaint);
 
@@ -120,7 +133,7 @@
         mPaint.setAlpha(255);
         mPaint.setStyle(Paint.Style.STROKE);
         //变化角度的进度
-        mPaint.setColor(0xFFF9635B);
+        mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mDialWidth);
         // Starting at -90 puts zero at the top, because drawArc measures from the three o'clock
         // position.
